The tests cover what happens once a download is confirmed from the quality sheet, but not what happens when the user backs out. Cover closing the sheet with qualities listed and nothing confirmed: no saved row, no system download request, and a return to the home screen.

The present checks on downloads come after a tap on btnOk: the server-2 case clicks it, waits until downloads() is not empty, and then reads the request back from the system DownloadManager. That shows a confirmed choice is recorded. It says nothing about a sheet that is closed without a choice. If the app saved a row or enqueued a request as soon as the qualities were listed, the wait on downloads() would simply be satisfied earlier and the case would probably still pass.

I want a case that lists the qualities, dismisses the sheet and looks at both places a download can land. I leave the sheet on the second server, because that is the path that reaches the system DownloadManager; on the first server an empty manager would prove little. Waiting for the single muxed row, 144p with the size of muxed-144p.mp4, makes sure the switch has really happened before the sheet goes away.

For the city-lights video, confirming gives one row whose download_id leads to a request. Dismissing should give an empty list from downloads(), a request count of 0 and homeFragment as the current destination. I compare the whole list with an empty one rather than only its size, so a failure prints the row that should not be there. The wait for sheet() to become null matters, since dismissing is probably asynchronous and the destination could otherwise be read too early. A row written long after the close would still slip through, which I accept rather than adding a fixed delay.

Both cases now need the shadow of the system DownloadManager, and the expression that fetches it is long. I move it into a small helper beside currentDestination() and let the server-2 case use it, so its lookup by download_id and its check of the request URI stay as they are. No new import is needed.

@@ -90,6 +90,24 @@
 
     private fun currentDestination() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    private fun systemDownloads() =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    @Test
+    fun dismissedSheetLeavesNoDownload() {
+        val opened = openSheet(video("city-lights"))
+        qualities(opened)
+        // Server 2 is the one that enqueues in the system DownloadManager, so leave from there.
+        opened.binding.tabServers.getTabAt(1)!!.select()
+        TestHost.idleUntil { listed(opened) == listOf("144p" to kiloBytes("muxed-144p.mp4")) }
+        opened.dismiss()
+        TestHost.idleUntil { sheet() == null }
+
+        assertEquals(emptyList<DownloadAndVideo>(), downloads())
+        assertEquals(0, systemDownloads().requestCount)
+        assertEquals(R.id.homeFragment, currentDestination())
+    }
+
     @Test
     fun downloadSavesVideoAndPendingDownload() {
         val sheet = openSheet(video("ocean-waves"))
@@ -159,7 +177,7 @@
         sheet.binding.btnOk.performClick()
         TestHost.idleUntil { downloads().isNotEmpty() }
 
-        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val manager = systemDownloads()
         // The row keeps the id the system DownloadManager gave the request.
         val request = shadowOf(manager.getRequest(downloads().single().download.download_id!!))
         assertEquals("$baseUrl/media/muxed-144p.mp4", request.uri.toString())
